The vehicle HUD panel in the bottom-left corner has a fixed 178 px background and is always anchored 8 px above the bottom edge, whatever it holds. A long vehicle name or a long EF label therefore runs past the right edge of the dark background. On a narrow screen, or at a large GUI scale, the text can run off the screen entirely, and on a very short screen the top of the panel goes above the top edge. The panel should grow to fit its widest line and stay fully on screen. Text that cannot fit should be cut off neatly rather than spilling out.

Today `drawPanel` sizes the background from fixed numbers only. `panelW` is hard-coded to 178, so the fill always spans from `x - 4` to `x + panelW`, and the text starts at `x = 8`. The vertical anchor is `py = gui.guiHeight() - (panelH + 8)`, where `panelH = n * lineH + 6`. Neither value looks at the text being drawn or at the size of the screen. The comment on `panelW` assumes 178 px is enough for every line, but that depends on content the overlay does not control. The vehicle name comes in as a caller string (the speedometer passes "DOW6", but other vehicles will pass their own). The wind line also embeds whatever `cachedEF.getDisplayName()` returns, and the Russian labels are longer than the English ones. Any line wider than 178 px simply draws past the background.

The screen-size cases are the other half. `gui.guiWidth()` can be small at a high GUI scale, and then even 178 px may reach past the right edge. On the vertical side, a short screen with all seven lines gives `panelH = 83`. With a `guiHeight` of 60, `py` comes out as 60 - 91 = -31, so the background starts at -35 and the vehicle name and speed rows are off-screen.

I want the width to follow the content and then be clamped to the screen. I will measure every line with `font.width`. As far as I know, that call skips the § formatting codes the lines are built from, so the measure matches what is drawn. The width becomes the widest line plus 4 px, which mirrors the 4 px the background already extends past the text on the left. It never goes below the current 178, so the common case looks exactly as it does now and the panel does not jitter as numbers change. The result is then capped at `gui.guiWidth() - x - SCREEN_MARGIN`, so the background's right edge stays at least a few pixels inside the screen. I will move 178 into a named constant next to a margin constant. The two numbers mean different things, and the comment that calls the width fixed becomes false and has to go.

Clamping alone would leave long lines hanging outside the narrowed background. So in the draw loop, any line wider than the text area (`panelW - 4`) is cut with `font.plainSubstrByWidth`. That call should walk the string with formatting codes honoured and return a prefix of the original, so colours survive the cut. When the panel is not clamped, `panelW` is at least `widest + 4`, so no line is cut and the text is drawn exactly as today. I considered wrapping long lines onto extra rows instead. That would change the line count that the bottom anchor and the `colors` list both depend on, and a HUD readout is better cut off than reflowed.

For the vertical case I keep the bottom anchor and add a floor. `py` becomes at least `4 + SCREEN_MARGIN`, so the background top (`py - 4`) sits at the margin. If the screen is too short to fit everything, the lower rows may overlap the bottom edge instead of the name and speed vanishing off the top. The anchor comment then needs a clause saying it no longer strictly holds.

Two worked examples. First, a 320 px wide screen with a widest line of 200 px. Today the background ends at x + 178 = 186 while the text reaches 208. With the change, `maxW = 320 - 8 - 4 = 308` and `panelW = min(max(178, 204), 308) = 204`, so the background ends at 212 and nothing is cut. Second, the same screen with a 400 px line. `panelW` becomes 308 and the text area 304, so that line is trimmed to fit 304 px and the background ends at 316.

Edge cases: if `guiWidth` is below 12, `maxW` is floored at 0 and the text area at 0, so nothing negative reaches the fill or the substring call. Short content keeps the 178 px panel and the same position as today. `draw` and its signature are untouched, so the speedometer caller is unaffected.

A test should pin down four things. A panel with only short lines is still 178 wide and anchored at `guiHeight - panelH - 8`. A long line widens the panel up to the screen cap. Lines past the cap are drawn no wider than the text area. And on a short screen the background top never goes above `SCREEN_MARGIN`.

@@ -30,12 +30,17 @@
 
     private VehicleHudOverlay() {}
 
+    /** Narrowest the panel gets; short content keeps this width so the panel does not jitter. */
+    private static final int MIN_PANEL_W = 178;
+    /** Gap kept between the panel background and the screen edges. */
+    private static final int SCREEN_MARGIN = 4;
+
     // ── Public API ────────────────────────────────────────────────────────
 
     /**
      * @param gui            render context
      * @param font           minecraft font
-     * @param vehicleName    display name of the vehicle
+     * @param vehicleName    display name of the vehicle; cut off if wider than the screen allows
      * @param speedBlocksPerTick  speed in blocks per tick
      * @param deploySt       1=DEPLOYING 2=DEPLOYED 3=UNDEPLOYING, otherwise MOBILE
      * @param headlightsOn   null to hide the line
@@ -146,12 +151,23 @@
                                   List<String> lines, List<Integer> colors) {
         int lineH = 11;
         int x = 8;
-        int panelW = 178;   // fixed width for all content
         int n = lines.size();
+        // Width follows the widest line so long vehicle names or EF labels stay on the panel;
+        // 4 px past the text mirrors the left padding, and MIN_PANEL_W keeps the usual size.
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        // The background runs to x + panelW, so cap it before it crosses the right screen edge.
+        int maxW = Math.max(0, gui.guiWidth() - x - SCREEN_MARGIN);
+        int panelW = Math.min(Math.max(MIN_PANEL_W, widest + 4), maxW);
+        int textW = Math.max(0, panelW - 4);
         int panelH = n * lineH + 6;
         // Anchors the panel to the bottom, 8 px above the screen edge, so it grows upward as lines
-        // are added.
+        // are added — unless the screen is too short, in which case the top is pinned to the margin
+        // so the first lines stay visible.
         int py = gui.guiHeight() - (panelH + 8);
+        py = Math.max(py, 4 + SCREEN_MARGIN);
 
         // Background extends 4 px past the text on the top and left; 0x80 alpha is half
         // transparent.
@@ -159,7 +175,13 @@
 
         int ty = py;
         for (int i = 0; i < n; i++) {
-            gui.drawString(font, lines.get(i), x, ty, colors.get(i));
+            String line = lines.get(i);
+            // Only reached when the panel was capped by the screen width: cut the line to the
+            // text area instead of letting it spill past the background.
+            if (font.width(line) > textW) {
+                line = font.plainSubstrByWidth(line, textW);
+            }
+            gui.drawString(font, line, x, ty, colors.get(i));
             ty += lineH;
         }
     }
